The coin-balance handling for the special quiz says the same things several times over. Both targets treat a successful response identically yet are spelled out as separate branches, the earn_credits event is assembled in two places with the same positive-only rule, and the sum of coins and extra coins is worked out again at each use. Anyone adjusting the analytics has to find and match every copy. Please tidy this so each rule is stated once. Events, their parameters, the delay, the result screen's extras and the public methods must all stay as they are.

The callback is built with target 1 or target 0, and the two targets really do differ, but only in one place: what happens once the balance is in hand. Target 0 posts a RatingResult to run after 1300 ms, and anything else opens the result directly with a WinResult. The present code makes the difference look larger than it is, because onSuccess also switches on target and then does exactly the same thing in both arms.

That switch in onSuccess is the clearest case. Case 0 casts the payload to CoinBalance and calls handleQuizScore, and default casts the payload to CoinBalance and calls handleQuizScore. A reader has to compare the arms to learn that nothing depends on the target there. One cast and one call say it outright. The Javadoc above speaks of both branches casting, which stops being true once there are no branches, so I reword it around the targets and keep its point that a wrong type throws ClassCastException.

The second repetition matters more, since it carries a rule. The earn_credits event is built once on the direct path and once in finishAndShowResult. Both copies check that the amount is above zero, put "intent" as "play", put "credits_earned" as the amount in text form, and log through PubQuizApplication.instance. Only the amount differs. If someone adds a parameter to one copy and misses the other, the same event arrives in two shapes depending on which path the quiz took.

I want a small private static method that takes the amount and holds both the check and the event. It should be static because finishAndShowResult is static, and it needs nothing from the instance anyway. Keeping the check inside, and not at each call, is deliberate: the positive-only rule is half of what is duplicated, and leaving it with the callers would keep two copies of it.

The amounts must stay different, though. The direct path counts only base coins, and the comment there says that extra coins are neither logged nor shown. finishAndShowResult counts coins plus extra coins. It would be tempting to pass the whole CoinBalance to the shared method and let it do the adding, but that would quietly change the direct path's numbers. Passing a plain int keeps the choice of amount with each caller, where the existing comments already explain it.

Take a balance of 3 coins and 2 extra coins. On the direct path today, getCoins is 3, so earn_credits goes out with credits_earned "3" and the WinResult is made with 3. In finishAndShowResult the sum is 5, so quiz_finish and earn_credits both carry "5", while the Points extra is 3 and EXTRA_POINTS is 2. Under the new lines the direct path passes 3 to the shared method and the other path passes 5, so every one of those values comes out the same.

Now take 0 coins and 4 extra coins, which separates the two paths. The direct path logs nothing today and opens the result with 0; with the new lines the shared method receives 0, fails the check and logs nothing, and the result still opens with 0. In finishAndShowResult the sum is 4, so earn_credits is logged with "4" before and after. With both at 0, quiz_finish still goes out with "0" and earn_credits does not.

In handleQuizScore I replace the switch with an early return for target 0. The test stays on exactly 0, so any other number still takes the direct path as default does now. The base coins go into a local that serves both the logging and the WinResult. That means getCoins is called once there instead of up to three times, which is harmless as long as it is the plain getter it probably is. The local gameStepDelay, which is assigned from NO_ID and never read, goes too, along with the local activity that only existed for one call.

In finishAndShowResult the sum appears three times, in the quiz_finish parameters, in the check and in the earn_credits parameters. A local named credits replaces them. The comment above the check describes quiz_finish being logged even at zero and earn_credits only above it, with the example of 3 plus 2. That is still an accurate account of what follows, so it stays where it is, now sitting above the single call.

The same method writes callback.activity on thirteen lines, which buries what each line does. The activity field is final, so one local can stand for it throughout. This also lets me drop the bare callback.getClass() call, whose only effect is to throw a NullPointerException when callback is null. Reading callback.activity as the first statement throws the same exception at the same point, before the balance is touched or any view changes, so nothing is lost.

I considered going further and turning the two targets into two classes, or giving the target a named type. Both would touch the constructor and the public target field, which other code builds on, for little gain in a class this small. I also leave handleQuizScore and finishAndShowResult public with their present signatures; RatingResult receives this callback and the balance, and probably calls back into finishAndShowResult when the delay ends.

The maps stay raw HashMaps. Giving them type arguments would be neater, but whether that compiles depends on the parameter type of logEventWithParams, which would have to be checked first, and it has nothing to do with the repetition. The intent keeps its keys, their order, the flags and the transition, and the activity is still finished last, after the new screen has been started.

A test worth having would pin the amounts per path and not the structure. With 3 and 2 it should expect credits_earned "3" on the direct path and "5" for both events in finishAndShowResult; with 0 and 4 it should expect no earn_credits on the direct path and "4" on the other; with 0 and 0 only quiz_finish should appear. It should also check that Points and EXTRA_POINTS remain separate, since a local holding the sum now sits close to them and would be an easy slip.

@@ -46,78 +46,69 @@
     }
 
     /**
-     * Both branches cast the payload to CoinBalance, so any other type throws ClassCastException.
+     * Every target expects a CoinBalance payload, so any other type throws ClassCastException.
      */
     @Override
     public final void onSuccess(int requestCode, Serializable object) {
-        switch (this.target) {
-            case 0:
-                handleQuizScore((CoinBalance) object);
-                return;
-            default:
-                handleQuizScore((CoinBalance) object);
-                return;
-        }
+        handleQuizScore((CoinBalance) object);
     }
 
     public final void handleQuizScore(CoinBalance coinBalance) {
-        switch (this.target) {
-            case 0:
-                new Handler().postDelayed(new RatingResult(this, 28, coinBalance), 1300L);
-                return;
-            default:
-                // Only base coins count on this path, and extra coins are neither logged nor
-                // shown. A balance of 0 opens the result without logging.
-                if (coinBalance.getCoins() > 0) {
-                    HashMap params2 = new HashMap();
-                    params2.put("intent", "play");
-                    params2.put("credits_earned", String.valueOf(coinBalance.getCoins()));
-                    PubQuizApplication.instance.logEventWithParams("earn_credits", params2);
-                }
-                WinResult winResult = new WinResult(coinBalance.getCoins());
-                SpecialQuizActivity activity = this.activity;
-                int gameStepDelay = SpecialQuizActivity.NO_ID;
-                activity.openResult(winResult);
-                return;
+        if (this.target == 0) {
+            new Handler().postDelayed(new RatingResult(this, 28, coinBalance), 1300L);
+            return;
         }
+        // Only base coins count on this path, and extra coins are neither logged nor shown.
+        // A balance of 0 opens the result without logging.
+        int coins = coinBalance.getCoins();
+        logEarnedCredits(coins);
+        this.activity.openResult(new WinResult(coins));
     }
 
     public static void finishAndShowResult(SpecialQuizCallback callback, CoinBalance coinBalance) {
-        callback.getClass();
+        SpecialQuizActivity activity = callback.activity;
         int coins = coinBalance.getCoins();
         int extraCoins = coinBalance.getExtraCoins();
-        callback.activity.rlQuizContent.setVisibility(8);
-        callback.activity.textAnswersContainer.setVisibility(8);
-        callback.activity.rlEndSpecialQuiz.setVisibility(0);
-        app.util2.Checks.hideBoosters(callback.activity);
+        int credits = coins + extraCoins;
+        activity.rlQuizContent.setVisibility(8);
+        activity.textAnswersContainer.setVisibility(8);
+        activity.rlEndSpecialQuiz.setVisibility(0);
+        app.util2.Checks.hideBoosters(activity);
         HashMap params2 = new HashMap();
-        params2.put("quiz_title", String.valueOf(callback.activity.packId));
+        params2.put("quiz_title", String.valueOf(activity.packId));
         params2.put("intent", "play");
-        params2.put("credits_earned", String.valueOf(coins + extraCoins));
+        params2.put("credits_earned", String.valueOf(credits));
         PubQuizApplication.instance.logEventWithParams("quiz_finish", params2);
         // quiz_finish is logged even with zero credits, but earn_credits only when coins plus
         // extra coins exceed 0. For example, 3 plus 2 logs both events with credits_earned 5.
-        if (coins + extraCoins > 0) {
-            HashMap params22 = new HashMap();
-            params22.put("intent", "play");
-            params22.put("credits_earned", String.valueOf(coins + extraCoins));
-            PubQuizApplication.instance.logEventWithParams("earn_credits", params22);
-        }
-        int i = callback.activity.brandId;
-        int i2 = callback.activity.packId;
-        boolean showAnswers = callback.activity.quiz.isShowAnswers();
-        Intent intent = new Intent(callback.activity, SpecialQuizResultActivity.class);
+        logEarnedCredits(credits);
+        int i = activity.brandId;
+        int i2 = activity.packId;
+        boolean showAnswers = activity.quiz.isShowAnswers();
+        Intent intent = new Intent(activity, SpecialQuizResultActivity.class);
         intent.putExtra("Brand ID", i);
         intent.putExtra("Pack ID", i2);
         // Points carries only the base coins and EXTRA_POINTS only the extra coins, so the result
         // screen receives them separately.
         intent.putExtra("Points", coins);
-        intent.putExtra("Answers", callback.activity.answerCorrectness);
+        intent.putExtra("Answers", activity.answerCorrectness);
         intent.putExtra("EXTRA_POINTS", extraCoins);
         intent.putExtra("ShowAnswers", showAnswers);
         intent.addFlags(1073807360);
-        callback.activity.startActivity(intent);
-        callback.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        callback.activity.finish();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        activity.finish();
+    }
+
+    /**
+     * Logs earn_credits with the given amount. An amount of 0 or less logs nothing.
+     */
+    private static void logEarnedCredits(int credits) {
+        if (credits > 0) {
+            HashMap params2 = new HashMap();
+            params2.put("intent", "play");
+            params2.put("credits_earned", String.valueOf(credits));
+            PubQuizApplication.instance.logEventWithParams("earn_credits", params2);
+        }
     }
 }
